The order detail tests never check that a detail shows the order that was clicked, as opposed to another order. Each screen only checks that its own order number appears. A list that hands the wrong or a stale order to the detail would still pass, for example the first order for every row.

Goods orders also have no case with more than one order in the list.

Wanted: tests that open two rows from the same list and confirm that each detail shows its own order number and not its neighbour's. This should cover both goods orders and service orders.

The tests open a detail by clicking a row and then following the activity that the list screen started. The legal-and-car test does this twice from one list. It checks that the legal detail contains "订单号： SV1" and the car detail contains "订单号： SV2", but nothing checks what each detail leaves out. Suppose the list packed the wrong order into the intent, such as a stale position or always the first order. The legal detail would still show SV1. The car detail would show SV1 too, and only the car detail's positive checks would catch that.

The reverse mistake is not caught at all. A detail that renders both orders, or reuses fields from the previous detail, passes both checks.

The goods test seeds a single order, so it never tells rows apart. The only goods case cannot notice a mix-up between orders.

The gap is small, so I want sharper assertions and one new case, not a new test harness. The goods and legal-and-car tests repeat the same two steps to open a detail: click the row with its position, then follow the detail from the orders screen. Opening several rows in one test makes that pair noisy. A private helper, openRow(list, position), that clicks and returns the followed detail keeps the new checks readable.

It has to read the orders field that openTab sets. That matches the ordering rule the field's javadoc already states, so openTab still must run first. I use the helper in the new code and in the legal-and-car block I touch anyway. I leave the goods and thumbnail tests' own clicks alone, because their behaviour does not change.

In the legal-and-car test I add two negative checks. The legal detail must not contain "订单号： SV2", and once the car's content container is visible, the car detail must not contain "订单号： SV1". That needs assertFalse from JUnit, which is the same class the file already imports assertEquals and assertTrue from, so it is one more static import.

The new goods case seeds two goods orders for user 7. Both are made the same way as in the existing goods test, goodsOrder(backend, id, 7, 1, 11, 12), with ids 1 and 2. It opens tab 0 and opens rows 0 and 1.

For service orders the existing tests imply that row 0 is id 1. I am less sure the goods tab sorts the same way, since it might list the newest first. So the assertions do not depend on row order. Each detail must name exactly one of "订单号： SO1" and "订单号： SO2", which is expressed as the two contains results being unequal. The two details must name different orders, expressed as the first containing SO1 exactly when the second contains SO2.

Take the list handing every row order 1. Today no test exercises goods rows beyond the first, so nothing fails. Under the new case both details contain SO1 and not SO2. The exclusivity checks hold, but the last check compares true with false and fails.

Take a detail that somehow showed both numbers. The exclusivity check compares true with true and fails.

One edge case is timing. The goods test already reads the goods list count and the texts right after following the detail, with no wait. So goods details probably render synchronously, and the new case reads them the same way. The car detail does need the wait on contentContainer, and its new negative check comes after that wait, so it does not pass just because nothing has rendered yet.

Opening a second detail from the same list relies on follow returning the newest started activity. The existing legal-and-car test already relies on that, so it is probably sound. The tests then pin down three things: each clicked row reaches its own order, no detail shows a neighbour's number, and this holds on both the goods tab and the service tab.

@@ -17,6 +17,7 @@
 import static com.dranebex.nature.activity.OrderData.state;
 import static com.dranebex.nature.activity.OrderData.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * Clicks the row at position and returns the detail the list screen started for it; like
+	 * follow, it reads orders, so openTab must run first.
+	 */
+	private Activity openRow(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		return follow(orders, MyOrderDetailActivity.class).get();
+	}
+
+	/**
 	 * Collects every text in the detail's window, so assertions need not know which view holds
 	 * each label.
 	 */
@@ -89,6 +99,20 @@
 	}
 
 	@Test
+	public void eachGoodsRowOpensItsOwnOrder() {
+		goodsOrder(backend, 1, 7, 1, 11, 12);
+		goodsOrder(backend, 2, 7, 1, 11, 12);
+		ListView list = openTab(0);
+		List<String> first = shown(openRow(list, 0));
+		List<String> second = shown(openRow(list, 1));
+		// The rows may come in either order, but each detail names exactly one of the two orders,
+		// and the two details name different ones.
+		assertTrue(first.contains("订单号： SO1") != first.contains("订单号： SO2"));
+		assertTrue(second.contains("订单号： SO1") != second.contains("订单号： SO2"));
+		assertTrue(first.contains("订单号： SO1") == second.contains("订单号： SO2"));
+	}
+
+	@Test
 	public void legalAndCarOrdersShowTheirDetails() {
 		serviceOrder(backend, 1, 7, 1, 1, 1);
 		// Detailed type 2 with type 3 is the car order. The returned object is the one handed to
@@ -107,13 +131,12 @@
 		car.add("optionals", optionals);
 		ListView list = openTab(1);
 
-		list.performItemClick(row(list, 0), 0, 0);
-		Activity legal = follow(orders, MyOrderDetailActivity.class).get();
+		Activity legal = openRow(list, 0);
 		// The legal order is in state 1, which reads "已受理", and its detail offers "删除订单".
 		assertTrue(shown(legal).containsAll(Arrays.asList("订单号： SV1", "订单状态：已受理", "删除订单")));
+		assertFalse(shown(legal).contains("订单号： SV2"));
 
-		list.performItemClick(row(list, 1), 1, 1);
-		Activity detail = follow(orders, MyOrderDetailActivity.class).get();
+		Activity detail = openRow(list, 1);
 		// The car order's fields appear only once its content container turns visible, so the test
 		// waits for that before reading texts.
 		until(() -> detail.findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE);
@@ -121,6 +144,8 @@
 		// the address added above.
 		assertTrue(shown(detail).containsAll(Arrays.asList("上门保养", "订单号： SV2", "订单状态：等待付款",
 				"预约时间： 2024-03-05 09:00", "全合成机油", "￥120.00", "总额： ￥150.00", "科技路1号")));
+		// Opened after the legal order from the same list, the car detail shows only its own number.
+		assertFalse(shown(detail).contains("订单号： SV1"));
 	}
 
 	@Test
